The console only takes commands from standard input. A saved script can be piped in, but then the session ends at the script's end of input, so there is no way to replay a prepared walkthrough, such as a login, and then keep driving the phone by hand. I want a `source FILE` command that runs a UTF-8 file's lines as if they had been typed, skips blanks and `#` comments as usual, and then returns to where input came from. A missing file should be reported like any other bad input. `quit` inside a file ends the session. The help text should list the new command.

Today `run` wraps `System.in` in one `BufferedReader` named `in` and loops while `in.readLine()` is not null. Each line is trimmed, blanks and `#` lines are skipped, the rest is echoed after "> ", dispatched on its first word, and followed by `phone.screen()`. The only source of commands is that one reader. A user with a prepared sequence of steps can pipe it in, but the end of the pipe is the end of input, the loop exits and the server stops. Scripted setup followed by hand exploration is not possible. A word the switch does not know, such as "source", falls to `default`, which prints the command list and uses `continue` to skip the screen.

The feature is a `source FILE` command. It reads a file's lines through the same loop, with the same skipping, echo, dispatch and screen after each command. When the file runs out, reading returns to wherever the `source` line came from. Because a sourced file may itself contain `source`, the natural model is a stack of readers. Standard input sits at the bottom. Each file opened by `source` is pushed on top, and lines always come from the top.

The other shape the code suggests is to pull the whole loop body into a method that takes a reader and call it recursively for each file. That would re-indent the entire switch and change many lines that have nothing to do with the feature. A `Deque<BufferedReader>` keeps the loop and the switch where they are. The loop condition becomes "the stack is not empty", and each pass peeks at the top reader. When `readLine` returns null, the top is popped and the loop continues with the reader beneath. When standard input itself ends, the stack empties and the loop ends exactly as it does today.

Closing needs care. A finished file reader is closed when it is popped. The standard input reader is not, because closing it would close `System.in`. The pop-then-close is therefore guarded by a check that the stack is still non-empty after the pop, which is only true for file readers. `quit` is the other way out. If it is read from inside a file, `return` leaves the loop with file readers still on the stack. So the `finally` block, before `server.stop()`, pops and closes everything above the bottom element while the size is greater than one. An `IOException` from a close is swallowed there, so that a failed close cannot prevent the server from stopping. To be reachable from `finally`, the deque is declared before the `try`. If `new Phone(server).start()` throws before standard input is pushed, the stack is empty and that loop does nothing.

Opening the file uses `new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)`, matching how standard input is wrapped. I prefer that over `Files.newBufferedReader`, whose strict decoder throws on malformed bytes at `readLine`. That call sits outside the per-command `try`, so such a failure would end the whole session. `FileInputStream` throws the checked `FileNotFoundException`, which the existing `catch (RuntimeException e)` would not catch; it would escape `run` and end the test. I wrap it in `UncheckedIOException` right where it is thrown, so the existing handler prints it after "!" and the session goes on.

I considered widening the catch to include `IOException`. That would also change what happens today if any phone call threw one, which this task does not ask for.

For example, `source nothere.txt` now echoes "> source nothere.txt" and then prints "! java.io.UncheckedIOException: java.io.FileNotFoundException: nothere.txt" followed by the platform's reason. The screen follows, as it does after every caught error. An empty `rest` gives `new File("")`, and a directory path also fails to open. Both come out the same way, as a "!" line.

A file that sources itself would otherwise push readers until it ran out of file handles or memory. So I cap the number of open files with a constant `MAX_SOURCE_DEPTH` of 8. The check is `readers.size() > MAX_SOURCE_DEPTH`. Since the size counts standard input too, the refusal comes when eight files are already open. When it fires, an `IllegalStateException` saying "source: more than 8 files open" goes through the "!" handler. The file that asked carries on with its next line, and the stack unwinds as each file ends.

Take a loop.txt holding only "source loop.txt". Under the present lines, typing "source loop.txt" echoes the line and then prints the command list, with no screen. Under the new lines, it opens the file eight times in all, each nested line echoed. The ninth attempt prints the "!" line and then a screen. The eight files then end one after another and reading returns to the keyboard.

A successful `source` has changed nothing on the phone, so it ends with `continue`, like `default`, and prints no screen of its own. The file's first command will print one. Its lines are echoed with the same "> " prefix, so the transcript reads as if they had been typed. `quit` from a file ends the session, matching the task. The comment at the `quit` case is updated to say so and to mention that open files are closed in `finally`.

Other text that this makes false or incomplete also has to change. The file's header comment says input comes from standard input until end of input or `quit`; it gains a sentence about `source`. The class Javadoc says commands come from standard input and is widened. The help line printed by `default` gains "source FILE" before "quit". That help text is the only output a user who does not use the new command would notice changing. Everything else, including the echo format, the skipping of blanks and comments, and the screen after each command, stays as it is.

New imports are needed for `FileInputStream`, `FileNotFoundException`, `IOException`, `UncheckedIOException`, `ArrayDeque` and `Deque`. `File` is already imported and is reused to build the path.

A test should pin down several behaviours. A sourced file's commands run in order and input then returns to standard input, so a command typed after the file still runs. A nested `source` returns to the outer file, not to the keyboard. A missing file gives a "!" line and the session continues. A self-sourcing file stops at eight open files without crashing. `quit` inside a file ends the session and still stops the server. Blank and `#` lines in a file are skipped without an echo, just as they are when piped.

@@ -3,8 +3,10 @@
  * Robolectric runner sets up the Android environment, prints each failure's trace, and exits with
  * 0 on success or 1 otherwise. `run` starts the school server on port 18080 and starts the phone,
  * then prints its screen. After that it reads UTF-8 lines from standard input until end of input
- * or `quit`. Each command is echoed, dispatched on its first word to Phone, and followed by a
- * fresh screen. The server is stopped in `finally`, whichever way the loop ends.
+ * or `quit`. `source FILE` reads the lines of a UTF-8 file in the same way and then goes back to
+ * the lines it came from; `quit` inside a file ends the whole session. Each command is echoed,
+ * dispatched on its first word to Phone, and followed by a fresh screen. The server is stopped in
+ * `finally`, whichever way the loop ends.
  */
 package com.tortatia.android.teacher.host;
 
@@ -16,17 +18,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.SchoolServer;
 
 /**
  * The start: runs the school's server stand-in and the app from its launcher under Robolectric,
- * prints each screen and reads one command a line from standard input (see README).
+ * prints each screen and reads one command a line from standard input, or from a file named by
+ * `source` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+
+    /** How many files `source` may have open at once, so that a file sourcing itself stops. */
+    private static final int MAX_SOURCE_DEPTH = 8;
 
     public static void main(String[] args) {
         // Calling `run` directly would skip the RunWith runner, and with it the Android
@@ -39,12 +51,24 @@
     @Test
     public void run() throws Exception {
         SchoolServer server = SchoolServer.start(18080);
+        // Lines are read from the reader on top: standard input at the bottom and, above it, each
+        // file opened by `source`, newest first.
+        Deque<BufferedReader> readers = new ArrayDeque<>();
         try {
             Phone phone = new Phone(server).start();
             System.out.print(phone.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String line;
-            while ((line = in.readLine()) != null) {
+            readers.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            while (!readers.isEmpty()) {
+                String line = readers.peek().readLine();
+                if (line == null) {
+                    // The end of a sourced file goes back to the reader beneath it; the end of
+                    // standard input empties the stack and ends the session as before.
+                    BufferedReader finished = readers.pop();
+                    if (!readers.isEmpty()) {
+                        finished.close();
+                    }
+                    continue;
+                }
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped without an echo, so a script
                 // with comments can be piped in.
@@ -59,7 +83,9 @@
                 try {
                     switch (word[0]) {
                         case "quit":
-                            // Returning still runs the `finally` that stops the server.
+                            // Returning still runs the `finally` that stops the server. This holds
+                            // for a `quit` read from a sourced file too; files still open are
+                            // closed there.
                             return;
                         case "screen":
                             // Nothing to do here; the screen is printed after the switch.
@@ -119,9 +145,27 @@
                         case "im":
                             phone.im(rest);
                             break;
+                        case "source": {
+                            // The size counts standard input too, so this refuses a ninth open
+                            // file and a file that sources itself ends with a "!" line.
+                            if (readers.size() > MAX_SOURCE_DEPTH) {
+                                throw new IllegalStateException("source: more than " + MAX_SOURCE_DEPTH + " files open");
+                            }
+                            File file = new File(rest);
+                            try {
+                                readers.push(new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)));
+                            } catch (FileNotFoundException e) {
+                                // Made unchecked so that the "!" handler below reports it like
+                                // any other bad input.
+                                throw new UncheckedIOException(e);
+                            }
+                            // The file's own commands each print a screen, so nothing has changed
+                            // yet and the screen print is skipped here.
+                            continue;
+                        }
                         default:
                             System.out.println("commands: screen, tap T, hold T [MS], type T TEXT, drag T X1 Y1 X2 Y2..., enter T, back, wait MS, "
-                                    + "location LAT LNG, gallery FILE, push JSON, im JSON, quit");
+                                    + "location LAT LNG, gallery FILE, push JSON, im JSON, source FILE, quit");
                             // `continue` skips the screen print, since nothing changed.
                             continue;
                     }
@@ -134,6 +178,15 @@
                 System.out.print(phone.screen());
             }
         } finally {
+            // Files still open when `quit` comes are closed here; standard input, at the bottom,
+            // is left as it is.
+            while (readers.size() > 1) {
+                try {
+                    readers.pop().close();
+                } catch (IOException e) {
+                    // Nothing more is read from it, so the server is still stopped below.
+                }
+            }
             server.stop();
         }
     }
